The truck marker on the anti-theft map does not follow the vehicle reliably. The first position update after the marker appears is ignored, and a vehicle driving due east or west never moves on screen. A fix that arrives during a slide starts a second slide that competes with the first, and a delayed final frame can leave the truck short of its destination. The geofence circle also stays behind when the vehicle moves. The marker should follow every real move and end on the reported position, with the circle staying centred on it. No slide should continue after the screen is destroyed.

The marker logic in moveCurrentPositionMarker depends on the field old, which has two jobs. It is meant to be the previous position, but it also works as a signal that no slide should happen. When old is null or has a 0.0 coordinate, the function assigns latLng to it. It then compares the formatted latitude of old with that of latLng, so it compares the new fix with itself. The comparison is always equal and animateMarker is not called.

This means the first move after the marker is added is lost. Say the marker is added at latitude 12.3 and the next fix has latitude 12.4. Under the present lines old is null, becomes the new fix, and both sides format as "12.4", so the marker stays at 12.3. Only a later fix reads the marker's own position into old and can start a slide. With the new lines, the position at which the marker was added is remembered. The comparison is then "12.3" against "12.4", and the marker slides on that first move.

The second gap is that only latitude is compared. Take a marker at 12.3456, 77.1 and a fix at 12.3456, 77.2. Both latitudes format as "12.3456", so the present condition is false and the truck does not move, although the vehicle has travelled several kilometres. Comparing longitude as well gives "77.1" against "77.2", which differ, so the slide starts. On an anti-theft screen this matters a great deal, because a wrong position looks exactly like a parked vehicle.

I keep the rounding to four decimals and do not switch to a distance in metres. The rounding already absorbs small GPS jitter, and the same pattern applied to longitude keeps the existing tolerance for latitude. A distance threshold would be more even across latitudes, but it would also change which small north-south moves count, and nothing here calls for that. Latitudes 12.34561 and 12.34564 still count as the same place.

The reference point for the comparison has to change too. Today old is refreshed from currentPosMarker's position, and during a slide that is a point somewhere along the way. If the same fix is reported again in the middle of a slide, it looks like a new move and starts another slide to the same destination. I therefore compare with the last fix that the marker was placed on or sent to. A repeated fix then changes nothing and the running slide simply finishes. Slow drift still adds up, because the reference only advances when a move is accepted.

animateMarker creates a new Handler on each call and keeps no way to cancel the runnable it posts. A slide lasts 5000 ms with frames every 16 ms. If a different fix arrives within that time, two runnables write marker.position and marker.rotation in turn, each with its own start and destination. The truck then jumps between two paths, and the final state depends on which runnable ends last. A new vehicle slide has to cancel the one before it and start from wherever the marker currently stands.

animateMarker is public and accepts any Marker, so I keep its signature and apply the cancellation only when the marker passed in is currentPosMarker. A single slot shared by all markers would be simpler, but animating some other marker would then stop the truck. Storing a small cancel function avoids separate fields for the handler and the runnable, which would always have to be changed together. The handler is still created on the calling thread, as it is now.

The last frame needs care as well. The time fraction t is elapsed divided by duration, with no upper limit, and AccelerateDecelerateInterpolator follows a cosine that turns back down after 1. If the main thread stalls and the next frame runs at 7500 ms, t is 1.5 and the interpolated value is 0.5. The marker is then placed halfway and no further frame is posted, because t is no longer below 1.0. Limiting t to 1 makes the interpolated value 1 in that frame, so the marker ends on current. An ordinary last frame a few milliseconds late also stops falling slightly short.

The geofence circle is centred on the marker's position when drawGeoFence runs, and nothing in the slide touches it afterwards. A moving truck therefore drives out of its own circle. I update the centre of the existing Circle on each vehicle frame instead of calling drawGeoFence. That function also removes the circle, sets the map padding and fits the camera, so calling it on every frame would fight with a user who is panning. If there is no circle yet, the update does nothing.

One consequence deserves stating openly. The circle follows the vehicle, but the police-station markers still come from the last search, so stations near the new edge may be missing until the next one. I do not start a search from the slide, because that would mean extra requests and probably camera moves that the user did not ask for. The circle shows the radius around the vehicle, and keeping it there is the more useful reading.

The 0.0 rule stays, but it needs a clearer form. A marker standing on a 0.0 coordinate should not slide across the world to the first real fix. Today that case skips the slide and leaves the marker where it is. In the new lines the marker is placed directly on the fix, any running slide is stopped, and the circle is centred on it. The rotation is left alone there, since a bearing measured from such a point means nothing.

With the remembered fix in place, old can go, and so can the bearing branch in addCurrentPositionMarker. Its own comment says that old is null on the very first fix, and old is assigned in moveCurrentPositionMarker, which needs an existing marker. The first marker is therefore unrotated today and stays so. The comment in updateMarkerOptions claims that icon and rotation are both set again, so it has to mention the icon alone. The bearing in animateMarker can be computed once per slide, because old and current do not change between frames.

The onDestroy observer in onVehicleLocationResult removes mRunnable from handlerLocation, but a slide that is already running continues for the rest of its 5000 ms and keeps writing to a marker on a map that is going away. Cancelling the slide in the same callback fits the purpose of that observer and needs no second one.

Tests should pin down the sequence of fixes. The first fix adds the marker unrotated, and a second one 0.1 degrees away starts a slide. A move in longitude alone starts one too, while a change below the rounding does not. A different fix in the middle of a slide should leave exactly one active runnable, which ends at the newer position. A late frame at 7500 ms should end on the destination, and the circle's centre should equal the marker's position after each frame. Finally, destroying the lifecycle in the middle of a slide should leave no pending frame.

@@ -108,9 +108,15 @@
     private var polyLineListV2: java.util.ArrayList<LatLng>? = null
     private var redPolyline: Polyline? = null
     /**
-     * Previous marker position, the start point for the bearing and the slide animation.
-     */
-    private var old: LatLng? = null
+     * The fix the vehicle marker stands on or is sliding towards; new fixes are compared with it.
+     * It is null until the marker is added.
+     */
+    private var markerTarget: LatLng? = null
+    /**
+     * Removes the pending frame of the vehicle marker's latest slide; null when none was started
+     * or it was already stopped.
+     */
+    private var cancelVehicleSlide: (() -> Unit)? = null
     private var vehicleModel = VehicleModel()
     private var obdMarker: Marker? = null
 
@@ -190,8 +196,8 @@
                 latLng = LatLng(latLngDTO.lat!!, latLngDTO.lng!!)
             }
         }
-        // A fresh MarkerOptions drops any earlier icon and rotation; addCurrentPositionMarker sets
-        // both again before the marker is added.
+        // A fresh MarkerOptions drops any earlier icon; addCurrentPositionMarker sets it again
+        // before the marker is added.
         markerOptions = MarkerOptions().apply {
             latLng?.let {
                 position(it)
@@ -233,62 +239,69 @@
     }
 
     /**
-     * Adds the first vehicle marker. A bearing is applied only when old is known; on the very
-     * first fix old is null, so the marker is not rotated.
+     * Adds the first vehicle marker. A single fix gives no direction of travel, so the marker is
+     * not rotated; the first slide sets the bearing.
      */
     private fun addCurrentPositionMarker(locDTO: LocDTO) {
         locDTO.latLngDTO?.let { latLngDTO ->
             if (latLngDTO.lat != null && latLngDTO.lng != null) {
                 markerOptions?.icon(icon)
-                if (old != null) {
-                    val currentBearing = latLng?.let { old?.let { it1 -> WeGpsUtility.computeBearing(it1, it) } }
-                    currentBearing?.let { markerOptions?.rotation(it) }
-                }
                 latLng?.let { markerOptions?.position(it) }
                 mGoogleMap?.let { map ->
                     currentPosMarker = markerOptions?.let { map.addMarker(it) }
-                }
-            }
-        }
-    }
-
-    /**
-     * On the first move, or when old has a 0.0 coordinate, old becomes latLng, which makes the
-     * latitude check below equal and skips the animation. Later, old is where the marker sits now,
-     * and the marker slides from there to latLng.
+                    // The next fix is compared with this position, so the first move is not lost.
+                    markerTarget = latLng
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the vehicle marker to latLng. It slides there from where it sits now when the fix
+     * differs from markerTarget. A marker whose last fix has a 0.0 coordinate is placed directly,
+     * so it does not slide across the world.
      */
     private fun moveCurrentPositionMarker() {
-        if (old == null || old?.latitude == 0.0 || old?.longitude == 0.0) {
-            old = latLng
-        } else {
-            old = currentPosMarker?.position
-        }
+        val marker = currentPosMarker ?: return
+        val target = latLng ?: return
+        marker.isVisible = true
+        marker.setIcon(icon)
+
+        val previous = markerTarget
+        if (previous == null || previous.latitude == 0.0 || previous.longitude == 0.0) {
+            stopVehicleSlide()
+            marker.position = target
+            centreGeoFenceOnVehicle()
+            markerTarget = target
+        } else if (hasMoved(previous, target)) {
+            animateMarker(marker, marker.position, target, LatLngInterpolator.Linear())
+            // Only an accepted move advances the target, so slow drift adds up until it counts.
+            markerTarget = target
+        }
+    }
+
+    /**
+     * Compares both coordinates rounded to four decimals. For example, latitudes 12.34561 and
+     * 12.34564 both format as "12.3456" and count as the same place, which absorbs GPS jitter.
+     */
+    private fun hasMoved(from: LatLng, to: LatLng): Boolean {
+        val smLatLng = DecimalFormat("#.####")
+        return smLatLng.format(from.latitude) != smLatLng.format(to.latitude) ||
+                smLatLng.format(from.longitude) != smLatLng.format(to.longitude)
+    }
+
+    private fun stopVehicleSlide() {
+        cancelVehicleSlide?.invoke()
+        cancelVehicleSlide = null
+    }
+
+    /**
+     * Moves the existing circle only; the camera and the padding stay as they are. It does nothing
+     * while no circle is drawn.
+     */
+    private fun centreGeoFenceOnVehicle() {
         currentPosMarker?.let { marker ->
-            marker.isVisible = true
-            // Rounds to four decimals, so latitudes 12.34561 and 12.34564 both format as "12.3456"
-            // and the marker does not animate; only latitude is compared here.
-            val smLatLng = DecimalFormat("#.####")
-            marker.setIcon(icon)
-
-            currentPosMarker?.position?.let {
-                if (old !== currentPosMarker?.position && smLatLng.format(old?.latitude) != smLatLng.format(
-                        latLng?.latitude
-                    )
-                ) {
-                    currentPosMarker?.let { it1 ->
-                        old?.let { it2 ->
-                            latLng?.let { it3 ->
-                                animateMarker(
-                                    it1,
-                                    it2,
-                                    it3,
-                                    LatLngInterpolator.Linear()
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            geoFenceLimits?.center = marker.position
         }
     }
 
@@ -300,7 +313,8 @@
      * Slides the marker from its current position, not from old, to current over 5000 ms, stepping
      * every 16 ms on the Handler of the calling thread. For example, at 2500 ms t is 0.5, which
      * the accelerate-decelerate curve maps to 0.5, so the marker is halfway. The rotation is the
-     * bearing old to current on every frame.
+     * bearing old to current on every frame. A slide of the vehicle marker replaces the one still
+     * running for it and takes the geofence circle along.
      */
     fun animateMarker(marker: Marker, old: LatLng, current: LatLng, latLngInterpolator: LatLngInterpolator) {
         val startPosition = marker.position
@@ -308,21 +322,31 @@
         val start = SystemClock.uptimeMillis()
         val mInterpolator = AccelerateDecelerateInterpolator()
         val duration = 5f * 1000f
-        handler.post(object : Runnable {
+        val bearing = WeGpsUtility.computeBearing(old, current)
+        val isVehicleMarker = marker == currentPosMarker
+        val slide = object : Runnable {
             override fun run() {
                 val elapsed = SystemClock.uptimeMillis() - start
-                val t = elapsed / duration
+                // The curve turns back after 1, so a late frame is held at 1 and ends on current.
+                val t = (elapsed / duration).coerceAtMost(1f)
                 val v = mInterpolator.getInterpolation(t)
                 marker.position = latLngInterpolator.interpolate(v, startPosition, current)
-                marker.rotation = WeGpsUtility.computeBearing(old, current)
+                marker.rotation = bearing
                 marker.isVisible = true
-                // Frames stop once elapsed reaches the duration, so the last frame lands at or
-                // just past t = 1.
+                if (isVehicleMarker) {
+                    centreGeoFenceOnVehicle()
+                }
+                // Frames stop once elapsed reaches the duration; that last frame has t = 1.
                 if (t < 1.0) {
                     handler.postDelayed(this, 16)
                 }
             }
-        })
+        }
+        if (isVehicleMarker) {
+            stopVehicleSlide()
+            cancelVehicleSlide = { handler.removeCallbacks(slide) }
+        }
+        handler.post(slide)
     }
 
     /**
@@ -361,7 +385,8 @@
     /**
      * radius is in kilometres and becomes metres for the circle; for example, 10 gives 10000 m.
      * The previous circle is always removed, but a new one is drawn only when the vehicle marker
-     * and resources exist.
+     * and resources exist. Later moves of the marker shift the circle through
+     * centreGeoFenceOnVehicle, without drawing it again.
      */
     private fun drawGeoFence(radius: Double) {
         if (mGoogleMap != null) {
@@ -766,10 +791,11 @@
                     handlerLocation = Handler()
                     scheduleLocationRefresh()
                     // Removes the pending runnable when the fragment is destroyed, which stops the
-                    // refresh loop.
+                    // refresh loop, and ends a slide that is still running.
                     hostFragment?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
                             handlerLocation?.removeCallbacks(mRunnable)
+                            stopVehicleSlide()
                         }
                     })
                 }
